A red packet claim record holds its ids as boxed Integers and its amount and money as raw Strings, and offers nothing beyond plain getters. When a caller needs a claim's id as an int, or its amount as a number, a missing or malformed value fails far from this class with a bare NullPointerException or NumberFormatException. Neither says which record or which field is at fault. Callers need a way to read these values that fails with a clear message naming the field, the record and the bad text. The existing getters must keep returning what they return today.

The record keeps `id` and `red_packet_id` as `Integer` and `amount` and `money` as `String`. The field comments already admit the weak spot. Unboxing a null id getter result into an `int` throws `NullPointerException`. The amount fields are never parsed or rounded here. Every caller that needs an `int` id or a numeric amount therefore does the conversion itself, and when the data is incomplete the failure carries no context. A `NullPointerException` from unboxing has no message at all. A `NumberFormatException` from parsing an amount says nothing about which claim or which of the two money fields was bad.

What I want is for the record to offer checked accessors next to the plain getters. The getters stay exactly as they are, because anything that reads `getId()` or `getAmount()` today, including any deserializer that goes through them, must see the same values. The new accessors return the value in the form callers actually use, or fail with an `IllegalStateException` whose message names the field, the record's id and the offending text.

For the ids I'm adding `requireId()` and `requireRed_packet_id()`, both returning `int`. A missing `id` is reported together with `red_packet_id` and `user_id`, since without its own id those are the only things that identify the claim. A missing `red_packet_id` is reported with the record's `id` and `user_id`. I use `IllegalStateException` rather than `NullPointerException` because the cause is a record that was never filled in completely, not a null argument passed by the caller.

For the money fields I'm adding `getAmountValue()` and `getMoneyValue()`, which return `BigDecimal`. I choose `BigDecimal` over `double` because the values are currency. Parsing "0.1" into a double already loses exactness, and the record has been careful not to round anything. Both accessors share one private static helper that receives the field name, the raw text and the record id. It rejects null or blank text with "is empty". It wraps a `NumberFormatException` as the cause of an exception saying the text is not a valid decimal, and it quotes the raw text so stray whitespace or a currency sign is easy to spot. It also rejects a negative result, because a claimed amount below zero means the record is corrupt, not merely unusual. The helper trims before parsing, since values that arrive as text often carry padding, and a claim of " 0.88" should not be treated as an error.

I considered validating inside `setAmount` and `setMoney` instead. That would throw at the point where bad data enters, which is attractive, but it changes what today's callers get. A setter that accepts any String now would start refusing some. Records built from server data with an empty amount would fail to construct even when nobody ever reads the amount. Validating on read keeps every current path working and puts the clear error where the number is actually needed.

Two examples. Take a record with id 12 and amount "0.88". Today `getAmount()` gives "0.88" and callers parse it themselves. After the change `getAmount()` still gives "0.88", and `getAmountValue()` gives a `BigDecimal` of 0.88. Now take the same record with amount "" and an unset `id`. Today `Integer` unboxing of `getId()` throws a `NullPointerException` with no message, and parsing the amount fails with a `NumberFormatException` that does not mention the record. After the change `requireId()` throws "Red packet record has no id (red_packet_id=…, user_id=…)" with the actual values filled in. `getAmountValue()` on a record with id 12 throws "Red packet record 12: amount is empty".

Edge cases: text like "abc" or "1,5" fails as not a valid decimal, and the original exception is kept as the cause. "-1" parses and is then rejected as negative. "0" and "0.00" are accepted, because a zero claim is not malformed. When the record id itself is null, the amount messages print "null" for it, which is still honest and does not throw a second exception. The score, weight, note and comment members are left alone. They have fixed values and no error path.

The field comments need mending. The id comment should mention the new checked accessors. The amount comment claims no numeric parsing happens here, which becomes false. It should now say that the getters return the raw Strings untouched and only the value accessors parse. The class needs `java.math.BigDecimal` imported. One thing still to check: the class declares no `serialVersionUID`, so its default one depends on its public methods and will change. That matters only if claim records are persisted with Java serialization instead of merely passed in memory, which is probably not the case.

Tests should pin down several cases. The plain getters return the stored Strings and Integers unchanged. `requireId()` and `requireRed_packet_id()` return the int when set, and otherwise throw `IllegalStateException` whose message contains the field name. `getAmountValue()` compares equal to `new BigDecimal("0.88")` for "0.88" and for " 0.88 ". Empty or null, non-numeric and negative inputs each produce their own message. The non-numeric case keeps a `NumberFormatException` as its cause, and `getMoneyValue()` names "money" rather than "amount" in its messages.

@@ -9,6 +9,7 @@
 import com.dalvemex.tm.bean.childbean.IUOSparkproofSimonizeO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领取红包 信息
@@ -17,13 +18,18 @@
 public class RedPacketRecord implements Serializable {
     /**
      * Boxed Integer ids read as null when unset; unboxing such a getter result into an int throws
-     * NullPointerException.
+     * NullPointerException without saying which field is missing. requireId and
+     * requireRed_packet_id return the value as an int or fail with an IllegalStateException that
+     * names the missing id.
      */
     private Integer id;
     private Integer red_packet_id;//红包ID
     private String user_id;//用户ID
     /**
-     * Amount and money are Strings, so no numeric parsing or rounding happens here.
+     * Amount and money are stored as Strings and their getters return them untouched, with no
+     * rounding. getAmountValue and getMoneyValue parse them as BigDecimal and fail with an
+     * IllegalStateException naming the field, the record id and the raw text when the value is
+     * empty, not a number or negative.
      */
     private String amount;//领取金额
     private String update_time;//时间
@@ -49,6 +55,28 @@
         this.money = money;
     }
 
+    public BigDecimal getMoneyValue() {
+        return parseDecimal("money", money, id);
+    }
+
+    private static BigDecimal parseDecimal(String field, String value, Integer recordId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Red packet record " + recordId + ": " + field + " is empty");
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Red packet record " + recordId + ": " + field
+                    + " is not a valid decimal: \"" + value + "\"", e);
+        }
+        if (result.signum() < 0) {
+            throw new IllegalStateException("Red packet record " + recordId + ": " + field
+                    + " is negative: \"" + value + "\"");
+        }
+        return result;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -57,12 +85,24 @@
         this.id = id;
     }
 
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Red packet record has no id (red_packet_id="
+                    + red_packet_id + ", user_id=" + user_id + ")");
+        }
+        return id;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount, id);
     }
 
     public String getUpdate_time() {
@@ -87,6 +127,14 @@
 
     public void setRed_packet_id(Integer red_packet_id) {
         this.red_packet_id = red_packet_id;
+    }
+
+    public int requireRed_packet_id() {
+        if (red_packet_id == null) {
+            throw new IllegalStateException("Red packet record " + id
+                    + " has no red_packet_id (user_id=" + user_id + ")");
+        }
+        return red_packet_id;
     }
 
     public MessageUser getUser() {
